Handling of media sync events is hard to follow because `handleEvent` does everything inline. The choice between fetching by relation id and by element id is written out twice, the relation type check is repeated all through the method, and create events look for missing relations even when the type has no retry at all. Please tidy this so each rule is stated once and the create, update and remove paths read clearly. Behaviour must stay exactly as it is: the same service calls, retry window, attached or updated nodes, and removals. This matters because the retry rules are easy to break by accident.

The method mixes three concerns: working out which ids an event covers, talking to the web service, and applying the answer to local nodes. The first two are where the clutter sits. The question "is this a relation type?" is put to `isRelation(event.getType())` before the retry loop, again in the create fetch, once per unmatched id in the missing check, again in the update fetch, and again in the remove lookup. The answer cannot sensibly change while one event is handled, so asking once and keeping it in a local called `relationType` says the same thing with less noise.

The fetch itself is the clearest duplication. Create and update both contain the same conditional expression, choosing `getRelationsByIds` for relation types and `getElementsByIds` for the rest. The explanation of why both calls are interchangeable stands only above the create copy, so someone reading the update branch does not get it. If a further kind of lookup were ever needed, both copies would have to follow. One private method, `fetchRelations`, with the explanation attached to it, removes that risk.

The missing check in the create branch is more roundabout than its purpose. For every requested id it walks the loaded relations, sets a flag on a match, breaks, and then tests the flag together with the relation type. For element events that final test is always false, so the whole nested walk produces nothing. What the code wants is a set difference: requested ids minus loaded ids, computed only for relation types.

I therefore copy the ids into a `HashSet`, remove the id of each loaded relation, and stamp whatever is left with the current time. The matching rule does not shift, because the present loop compares with `relationId.equals(loadedRelation.getId())` and set removal relies on the same equality of the id values. The guard moves out to the caller, so the helper deals with relation ids only and its name can say so.

Take a relation create event carrying ids 7 and 8, handled at time 4000, while the retry map holds 9 recorded at 1000. The difference is 3000, below the window of 5000, so 9 joins the set and all three ids go to `getRelationsByIds`. Suppose the answer contains 7 and 9. Today the flag ends up true for 7 and 9 and false for 8, so only 8 is put in the map. With the set version, {7, 8, 9} loses 7 and 9, leaving 8, and the same single entry is written.

That example also shows a detail I want to keep on purpose. The entry for 9 is not dropped when 9 is found; it stays with its old time of 1000 until a relation event sees it as expired. It is tempting to remove found ids from `ttlMap` while tidying, but then a relation event at 5500, say, would no longer include 9, and the set of ids sent to the service would differ. That is a change of behaviour, which the task rules out, so the helper only ever writes the missing ones.

For the other side, take an element create event with ids 3 and 4 whose answer holds relations with ids 21 and 22. Today the loops make four comparisons, never match, and then skip the write because the type is not a relation. Under the new shape `relationType` is false, the missing check is not entered, and the map is left alone just as before. The service still receives the same list through `getElementsByIds`.

The retry loop at the top deserves its own method as well. It obtains an iterator before checking whether the event concerns relations, then uses `continue` to jump past `it.remove()`. Inside `addIdsToRetry` the iterator is created only when it is used, and a plain if and else shows that each entry is either retried or forgotten. The strict comparison stays: a difference of 4999 is retried and one of exactly 5000 is removed. The clock is still read for each entry, so I introduce no new notion of a shared instant.

Where that helper is called matters. Retried ids currently join the set before it is turned into the `ids` list, and that happens for every action, not just create. If I moved the call into the create branch it would look neater, but update and remove events on relations would stop covering recently missing ids, and expired entries would no longer be cleared by them. So the call stays ahead of the dispatch, guarded only by `relationType`.

The three action branches are separate `if` statements, each ending in `return`, although nothing follows the last one. They are mutually exclusive cases of one value, so an `else if` chain expresses them directly and lets the trailing returns go. An action that is none of the three still falls through and does nothing after the ids have been gathered, exactly as it does now.

I considered going further and giving each action its own method. That would be defensible, but it would move and reindent the attach, update and grouping code, none of which is duplicated, and it would make it harder to check that behaviour is preserved. A strategy object per type family would be heavier still for a choice between two lookups. Pulling out only the repeated or convoluted pieces leaves the action-specific work where readers already expect it.

The remove branch keeps its own conditional, because its choice is a different one: it searches the local repository by relation id or by target id and never calls the service. It appears once, so wrapping it would add a name without removing a copy. It only needs to use the local flag instead of asking the type question again, and the comment above it still describes it correctly.

Nothing outside the class should need to follow. From what I know of the program, the media add-on constructs this handler with a repository and a service and keeps it in a field; neither the constructor nor the signature of `handleEvent` is affected. The new methods are private, the collections they use are already used in the class, and the comments about the retry window and fresh timestamps travel with the code they explain.

A test should pin the retry rules with a stubbed service: a relation create with one id absent from the answer, followed promptly by another relation event, must request the absent id again, and a found id must not gain a fresh timestamp. An element create with absent ids should leave later relation events unaffected. It is also worth checking that update picks the relation lookup for relation types and the element lookup otherwise. The expiry boundary is harder to test since the code reads the system clock directly, and I leave that alone because making the clock replaceable is a separate matter.

@@ -80,45 +80,19 @@
             uniqueIds.add(data.getId());
         }
 
-        Iterator<Map.Entry<Long, Long>> it = this.ttlMap.entrySet().iterator();
-
-        // Retry relations that were not found recently, while their TTL has not expired
-        if (isRelation(event.getType())) {
-            // An entry recorded at t=1000 is retried by an event at t=4000 (3000 < 5000) and
-            // removed by one at t=7000 (6000 >= 5000). Entries expire only while a relation-type
-            // event is handled, and retried ids join every action, not only create.
-            while (it.hasNext()) {
-                Map.Entry<Long, Long> entry = it.next();
-                if (System.currentTimeMillis() - entry.getValue() < TTL_TIMEOUT) {
-                    uniqueIds.add(entry.getKey());
-                    continue;
-                }
-                it.remove();
-            }
+        final boolean relationType = isRelation(event.getType());
+
+        // Retried ids join every action, not only create
+        if (relationType) {
+            this.addIdsToRetry(uniqueIds);
         }
         List<Long> ids = new ArrayList<Long>(uniqueIds);
 
         if (event.getAction() == SyncEvent.SyncAction.CREATE) {
-            // Relation types are fetched by relation id and other types by element id; both calls
-            // give relations whose targets are the loaded nodes.
-            Collection<INodeRelation> relations = isRelation(event.getType()) ? this.service.getRelationsByIds(ids)
-                    : this.service.getElementsByIds(ids);
-
-            for (Long relationId : ids) {
-                boolean relationFounded = false;
-
-                for (INodeRelation loadedRelation : relations) {
-                    if (relationId.equals(loadedRelation.getId())) {
-                        relationFounded = true;
-                        break;
-                    }
-                }
-
-                // A retried id that is still missing gets a fresh timestamp, so it keeps being
-                // retried while relation create events arrive less than five seconds apart.
-                if (!relationFounded && isRelation(event.getType())) {
-                    this.ttlMap.put(relationId, System.currentTimeMillis());
-                }
+            Collection<INodeRelation> relations = this.fetchRelations(ids, relationType);
+
+            if (relationType) {
+                this.recordMissingRelations(ids, relations);
             }
 
             for (final INodeRelation relation : relations) {
@@ -130,12 +104,9 @@
                     parent.addRelation(relation);
                 }
             }
-            return;
-        }
-
-        if (event.getAction() == SyncEvent.SyncAction.UPDATE) {
-            Collection<INodeRelation> relations = isRelation(event.getType()) ? this.service.getRelationsByIds(ids)
-                    : this.service.getElementsByIds(ids);
+        }
+        else if (event.getAction() == SyncEvent.SyncAction.UPDATE) {
+            Collection<INodeRelation> relations = this.fetchRelations(ids, relationType);
 
             for (final INodeRelation relation : relations) {
                 // Searches the whole repository for the target; an existing node has its
@@ -151,17 +122,15 @@
                     relation.getSource().addRelation(relation);
                 }
             }
-            return;
-        }
-
-        if (event.getAction() == SyncEvent.SyncAction.REMOVE) {
+        }
+        else if (event.getAction() == SyncEvent.SyncAction.REMOVE) {
             Map<INode, Collection<INodeRelation>> mapToRemove = new HashMap<INode, Collection<INodeRelation>>(ids
                     .size());
 
             for (final Long id : ids) {
                 // Relation-type ids are looked up as relation ids, and other ids as the target id
                 // of a relation; ids with no local match are skipped.
-                INodeRelation relation = isRelation(event.getType())
+                INodeRelation relation = relationType
                         ? INodeUtils.findRelation(this.repository, id, new TypeDescriptor[0])
                         : INodeUtils.findRelationForTarget(this.repository, null, id, new PropertyValue[0]);
 
@@ -182,7 +151,51 @@
             for (Map.Entry<INode, Collection<INodeRelation>> entry : mapToRemove.entrySet()) {
                 entry.getKey().removeRelations(entry.getValue());
             }
-            return;
+        }
+    }
+
+    /**
+     * Adds the relation ids that were missing recently to the given ids and forgets the expired
+     * ones. An entry recorded at t=1000 is retried by an event at t=4000 (3000 < 5000) and removed
+     * by one at t=7000 (6000 >= 5000). Entries expire only while a relation-type event is handled.
+     */
+    private void addIdsToRetry(Set<Long> ids) {
+        Iterator<Map.Entry<Long, Long>> it = this.ttlMap.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+
+            if (System.currentTimeMillis() - entry.getValue() < TTL_TIMEOUT) {
+                ids.add(entry.getKey());
+            }
+            else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Relation types are fetched by relation id and other types by element id; both calls give
+     * relations whose targets are the loaded nodes.
+     */
+    private Collection<INodeRelation> fetchRelations(List<Long> ids, boolean relationType) {
+        return relationType ? this.service.getRelationsByIds(ids) : this.service.getElementsByIds(ids);
+    }
+
+    /**
+     * Records the requested relation ids that are absent from the loaded relations. A retried id
+     * that is still missing gets a fresh timestamp, so it keeps being retried while relation create
+     * events arrive less than five seconds apart.
+     */
+    private void recordMissingRelations(List<Long> ids, Collection<INodeRelation> relations) {
+        Set<Long> missingIds = new HashSet<Long>(ids);
+
+        for (final INodeRelation relation : relations) {
+            missingIds.remove(relation.getId());
+        }
+
+        for (final Long missingId : missingIds) {
+            this.ttlMap.put(missingId, System.currentTimeMillis());
         }
     }
 
